The arrivals test waits for its search results with a fixed 50 ms sleep before every check, so even an answer that is already there costs a full pause. It should notice the results as soon as they arrive, keeping the same ten-second limit.

Today the arrivals test triggers `searchNow()` and then spins in a loop of at most 200 rounds. Each round first sleeps 50 ms, then idles the main looper, then reads `getResults().getValue()`. It stops once a `Resource` with non-null `data` shows up. The sleep comes before the first look, so the test always pays at least 50 ms even when idling the looper once would already deliver the board. After that, the results are noticed up to 50 ms late. This loop always costs at least 50 ms, and the pattern will be copied into further station-screen cases.

I want the wait to check first and pause only when there is nothing yet. It should pause in short steps and stop on a wall-clock deadline rather than a round count. I move the loop into a small private helper so the test body reads as "search, await, assert". I considered just lowering the sleep inside the existing loop. With a round count, though, a shorter sleep either shrinks the overall budget or needs a much larger magic number. A deadline from `System.currentTimeMillis()` keeps the limit at ten seconds, which matches the old 200 × 50 ms, without tying it to the step length.

The stop condition stays exactly as before: a non-null result whose `data` is non-null. When the deadline passes, the helper returns whatever the latest value is, possibly null or a result carrying only a `message`. The existing `assertNotNull(result)` and the message-bearing `assertNotNull` therefore fail with the same diagnostics as now. No assertion changes.

Take an answer that is ready after one looper idle. The current code returns it after about 50 ms. The new helper returns it on the first check, with no sleep. Take an answer that lands 60 ms after the search. The current code sees it at the second round, after about 100 ms. The new code sees it within about 5 ms of arriving. A search that never answers still gives up after roughly ten seconds in both versions.

@@ -54,12 +54,7 @@
         int arrivals = screen.getTabIndexByType().get(StationTableMode.ARRIVAL);
         StationTableFragment tab = (StationTableFragment) screen.products.get(arrivals).screen;
         tab.viewModel.searchController.searchNow();
-        Resource<Trip> result = null;
-        for (int i = 0; i < 200 && (result == null || result.data == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            result = tab.viewModel.getResults().getValue();
-        }
+        Resource<Trip> result = awaitResults(tab);
 
         assertNotNull(result);
         Trip board = result.data;
@@ -86,4 +81,20 @@
         assertEquals(1, screen.products.size());
         assertEquals("INFO", screen.products.get(0).tag);
     }
+
+    /**
+     * Idles the main looper and polls the tab until its results carry data, checking before the first
+     * pause so an answer that is already there costs no sleep; gives up after ten seconds.
+     */
+    private static Resource<Trip> awaitResults(StationTableFragment tab) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Resource<Trip> result = tab.viewModel.getResults().getValue();
+            if ((result != null && result.data != null) || System.currentTimeMillis() >= deadline) {
+                return result;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
